The stock picker list cannot be refreshed by hand. Pull-to-refresh is turned off, so once a user has paged through closes or positions, or paging has been marked as finished, the only way to fetch fresh rows is to pick a time range again. Users should be able to pull down on the list to reload it from the first page. The reload should keep the current symbol and time range, and replies to requests sent before the pull must not leak into the new list.

The list should also empty on screen as soon as a reload starts. This applies both to pull-to-refresh and to a time-range pick.

Today `setupRefresh` calls `setEnableRefresh(false)` and only wires an `OnLoadMoreListener`, so the footer is the only gesture the list answers to. The one reset path lives in the `onSelected` callback of the `ScreenTimeDialog`. It stores the new range, relabels `timeView`, clears the list for the fragment's type, sets `pageIndex` back to 1, bumps `closeLoadSeq` and calls the loader. That reset is exactly what a pull-to-refresh needs as well, minus the range change. The gap is simply that nothing else can trigger it.

Here is a concrete case with the close type. The server reports total 23, pageSize is 10 and `timeType` is "1". After the first page and two load-mores, `closeList` holds 23 rows and `pageIndex` is 4, and `finishRefresh(true)` has marked no more data. If new closes appear on the server, the user has no way to see them except opening the time dialog and choosing a range. With the change, a pull clears `closeList`, sets `pageIndex` to 1, raises `closeLoadSeq` from its current value, and requests page 1 with the same symbol and `timeType` "1". The reply adds 10 rows and moves `pageIndex` to 2. It then calls `finishRefresh(false)`, because 10 is not equal to 23, so load-more works again.

I do not want two copies of the reset sequence. The `onSelected` body already duplicates it once per type, so I am pulling the per-type part into one private helper. That part is: clear the list, restart at page 1, bump `closeLoadSeq`, then call `loadCloseList` or `loadPositionList`. The time-range callback keeps its own job: storing `timeDays` and `timeType` and relabelling `timeView`. It now does this only when the type is 10001 or 10002, which matches the old behaviour of doing nothing for any other type. It then calls the helper. The pull-to-refresh listener calls the same helper. Both paths therefore share the stale-reply protection that `closeLoadSeq` gives: a page requested before the pull captures the old seq and is ignored when it returns.

I considered reusing the footer's load-more listener and only resetting `pageIndex`. That would leave old rows in the list, and the append rule would then compare the old row count against the new total. It would also skip the seq bump, so an in-flight page could still append. Going through the full reset avoids both problems.

One more thing changes in the reset. It currently clears the backing list but never tells the adapter. The adapter has been handed `closeList` or `positionList` through `setData`, so the RecyclerView can briefly hold a count that no longer matches its data. With a time-range pick that window is short. A pull-to-refresh, however, keeps the list on screen and animating while the request runs, so a layout pass in that window is likely. The helper therefore calls `adapter.setData` with the emptied list right after clearing it.

This also covers the state after `searchStockData`. That method shows the search rows through `setData` without storing them. A pull then hands the adapter the fragment's own list again and reloads page 1 for the searched `symbol`. Both the time-range pick and the pull now empty the list visually at once, and the task says so.

`finishRefresh` currently only calls `finishLoadMore` and `setNoMoreData`. Once pulling is enabled, the header also has to stop, so it gains a call to `refreshLayout.finishRefresh()`. Every loader exit except the early return for a stale seq already goes through `finishRefresh(...)`, including failures, null data and normal success, so the header stops on all of them. `finishRefresh()` on a layout that is not refreshing is harmless, so load-more paths are unaffected. The public method keeps its name and signature.

An unknown `dynamicType`, such as the default 0 when there are no arguments, would start a refresh that no loader ever finishes. The refresh listener checks for that case and stops the header straight away. The helper itself does nothing for such a type, just as the old branches did.

There are a few edge cases. If a load-more is in flight when the user pulls, its reply carries the old seq and returns early, so its footer never gets stopped by it. The page 1 reply for the new seq still calls `finishLoadMore` through `finishRefresh`, so the footer is released there. On the positions path, a failed page 1 only finishes the refresh and keeps the current view. After a reset that view is now an empty list, which is the same thing a failed time-range reload already produces. I am leaving that as it is.

The class comment, the `closeLoadSeq` doc and the `setupRefresh` comment all mention resets only for a time range or say refresh is off, so they need updating. The only new import is `OnRefreshListener` from the same smart refresh listener package already used for `OnLoadMoreListener`. I am not setting a header explicitly; the layout probably relies on the library's default or one declared in the layout, which still has to be checked on a device.

A test should pin down several things. A pull on the close fragment sends `pageIndex` 1 with the current `timeType` and symbol. A reply for a page sent before the pull is dropped. After the pull, the adapter holds only the new page. For a type outside 10001 and 10002, the refresh header finishes without any request.

@@ -2,8 +2,9 @@
  * Shows one paged list of stock rows for the stock picker, either closes (type 10001) or positions
  * (type 10002), chosen from the dynamic_type argument. When created, it inflates its layout, sets
  * the header labels for its type and loads page 1 with the host dialog's keyword. Load-more
- * fetches later pages through pageIndex, and a time-range pick clears the list and starts again
- * from page 1. Each reset bumps closeLoadSeq so replies to earlier requests are dropped. The host
+ * fetches later pages through pageIndex, and a time-range pick or a pull-to-refresh clears the list
+ * and starts again from page 1. Each reset bumps closeLoadSeq so replies to earlier requests are
+ * dropped. The host
  * pushes search results in through searchStockData, and a tapped row goes to the listener set with
  * setListener.
  */
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,8 +77,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Bumped when the list is reset for a new time range; responses to older list requests are
-     * ignored.
+     * Bumped when the list is reset for a new time range or a pull-to-refresh; responses to older
+     * list requests are ignored.
      */
     private int closeLoadSeq;
 
@@ -153,28 +155,18 @@
                 dialog.showDialog(getChildFragmentManager(), timeDays, new ScreenTimeDialog.OnTimeRangeListener() {
                     @Override
                     public void onSelected(int days, String range) {
-                        // Both branches reset in the same order: store the range, relabel, drop
-                        // the held rows, restart at page 1, bump closeLoadSeq, then reload.
+                        // Stores the range and relabels, then reloadFromFirstPage drops the held
+                        // rows, restarts at page 1, bumps closeLoadSeq and reloads.
                         // Example: a page 3 request sent while closeLoadSeq is 0 returns after the
                         // pick, finds closeLoadSeq 1 and is ignored, so old-range rows never join
                         // the fresh list.
-                        if (dynamicType == 10001) {
-                            timeDays = days;
-                            timeType = range;
-                            timeView.setText(activity2.getString(R.string.stock_screen_time, days));
-                            closeList.clear();
-                            pageIndex = 1;
-                            closeLoadSeq++;
-                            loadCloseList();
-                        } else if (dynamicType == 10002) {
-                            timeDays = days;
-                            timeType = range;
-                            timeView.setText(activity2.getString(R.string.stock_screen_time, days));
-                            positionList.clear();
-                            pageIndex = 1;
-                            closeLoadSeq++;
-                            loadPositionList();
+                        if (dynamicType != 10001 && dynamicType != 10002) {
+                            return;
                         }
+                        timeDays = days;
+                        timeType = range;
+                        timeView.setText(activity2.getString(R.string.stock_screen_time, days));
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -186,9 +178,19 @@
      * ========================= */
 
     private void setupRefresh() {
-        // Pull-to-refresh is off. Only the footer load-more runs, firing automatically near the
-        // list end, and it requests the current pageIndex.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 with the current symbol and range. The footer
+        // load-more fires automatically near the list end and requests the current pageIndex.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (dynamicType != 10001 && dynamicType != 10002) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity2));
@@ -228,6 +230,27 @@
     /* =========================
      *  Data Loading
      * ========================= */
+
+    /**
+     * Drops the rows held for this fragment's type and shows the emptied list, restarts at page 1,
+     * bumps closeLoadSeq so replies to earlier requests are ignored, then loads page 1 again. Used
+     * by a time-range pick and by pull-to-refresh; does nothing for any other type.
+     */
+    private void reloadFromFirstPage() {
+        if (dynamicType == 10001) {
+            closeList.clear();
+            adapter.setData(closeList, "");
+            pageIndex = 1;
+            closeLoadSeq++;
+            loadCloseList();
+        } else if (dynamicType == 10002) {
+            positionList.clear();
+            adapter.setData(positionList, "");
+            pageIndex = 1;
+            closeLoadSeq++;
+            loadPositionList();
+        }
+    }
 
     private void loadPositionList() {
         // Sends the current page, symbol and timeType; seq captures closeLoadSeq so the reply can
@@ -405,13 +428,14 @@
     }
 
     /**
-     * Stops the load-more footer animation and sets whether more pages remain; it returns early if
-     * findViews has not yet set refreshLayout.
+     * Stops the pull-to-refresh header and the load-more footer animations and sets whether more
+     * pages remain; it returns early if findViews has not yet set refreshLayout.
      */
     public void finishRefresh(boolean resfreshFinnshed) {
         if (refreshLayout == null) {
             return;
         }
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(resfreshFinnshed);
     }
